The splash screen tests check less than their names promise. The Tencent case claims that any status other than 1 picks the Tencent banner, but only status 0 is ever tried. The back-to-exit-dialog check runs only after a Pangolin banner. The refusal case checks only that the activity finishes. It never shows that no banner turns up afterwards, and it uses only one status. The suite should cover other non-1 statuses, including a negative one. It should check the exit dialog on both banner paths and show that refusing places no banner whatever the server would have said.

Today each test calls start with a status and a button id. start brings up a RemoteServer on a free port, points Urls.API_BASE_OFF_URL at it and builds SplashActivity. It then checks that the PermissionDialog is showing, clicks the given button and returns the FrameLayout that holds the banner. The agreeing tests wait with MainLooper.idleUntil until that container has one child, then look at the child's type. Only the Pangolin test goes on to press back and check that an ExitDialog is the latest dialog and is showing.

The first gap is in anyOtherStatusShowsTheTencentBanner. The name claims a rule for every status but 1, yet it is checked for 0 alone. A choice written as a check that status equals 0 for Tencent, with everything else falling to Pangolin, passes every current test. It would still be wrong for 2. Under the present tests, start(2, R.id.tv_yes) is never run, so nothing would catch that. I want the neighbours of 1 covered: 0, 2 and a negative value, -1. Between them they rule out a rule based on equality with 0, on "less than 1" or on "at most 1".

The second gap is the back button. The exit dialog is checked only after a Pangolin banner has been attached. Back handling is probably independent of the banner network, but the Tencent path puts a different view in the container, and nothing shows that back still reaches the ExitDialog there. I pull the three back-press lines into a small helper, assertBackShowsTheExitDialog. It presses back, takes ShadowDialog.getLatestDialog() once into a local and checks both the type and isShowing on that same object. Both banner paths then run the same check, and the Pangolin test's back-press assertions now run through the helper.

For the Tencent statuses I add a second helper, assertTencentBannerFor(status). It calls start with R.id.tv_yes and waits until the container has one child. It then asserts that the child is a UnifiedBannerView and ends with the back check. Three short tests call it with 0, 2 and -1. I keep them as separate test methods rather than looping inside one test. The @After method stops only the server held in the single server field, so a loop calling start several times would leave all but the last server running. Separate methods also name the failing status directly in the report.

The third gap is refusal. refusingFinishesTheActivity passes as long as isFinishing is true. It would still pass if the activity both finished and sent the request, so that a banner was attached a moment later. The existing comment says refusing finishes the activity without any request. I keep that claim and add a check behind it. After the finish check I run whatever is queued on the main thread with shadowOf(Looper.getMainLooper()).idle(), then assert that the container start returned has zero children. I also add the same test with status 0. Refusal should not depend on what the server would answer, and the Tencent branch has a different status from the one already covered.

To take an example: with start(1, R.id.tv_no), the present test only asserts isFinishing. With the new lines, the same start also requires getChildCount() to be 0 after the main looper is idle. With start(2, R.id.tv_yes) there is no test at all today. Afterwards it must yield one child that is a UnifiedBannerView, and back must show an ExitDialog.

Some edge cases. The idle call in the refusal tests does not wait for network traffic. It only drains the main looper, so it would not catch a request whose reply arrives later from a background thread. That is acceptable: the point is that nothing already posted attaches a banner. A slower failure would have to be caught another way. idleUntil is not an option there, because it waits for a condition that should never become true. Status -1 depends on RemoteServer sending a negative int as it is given. It takes an int in its constructor, so this is probably fine. The start helper itself is unchanged. Each test still calls it exactly once, so the @After comment that server is set stays true.

Imports change only to support these checks. assertEquals is added for the child count, because a count reads better as an equality than as an assertTrue on a comparison. android.os.Looper and the static shadowOf from org.robolectric.Shadows are added for draining the main looper. Robolectric is already the runner and ShadowDialog comes from the same library, so nothing new enters the build.

No existing assertion becomes weaker. The Pangolin test keeps its assertFalse on the child type and its exit-dialog checks, now reached through the helper. The status 0 Tencent test keeps its instanceof check and gains the back check. Its name changes to say so, which only affects test reports. refusingFinishesTheActivity keeps its name and its finish assertion and gains the empty-container check.

@@ -7,10 +7,13 @@
  */
 package org.cocos2dx.javascript.ad;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.babyzy.kitchen.R;
@@ -57,6 +60,23 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Presses back and checks that the exit dialog is the one now showing. */
+    private void assertBackShowsTheExitDialog() {
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof ExitDialog);
+        assertTrue(exit.isShowing());
+    }
+
+    /** Agrees for the given status and checks that the Tencent banner is placed and back still works. */
+    private void assertTencentBannerFor(int status) throws Exception {
+        ViewGroup banner = start(status, R.id.tv_yes);
+        MainLooper.idleUntil(() -> banner.getChildCount() == 1);
+        assertTrue(banner.getChildAt(0) instanceof UnifiedBannerView);
+        // Back must lead to the exit dialog whichever network was chosen.
+        assertBackShowsTheExitDialog();
+    }
+
     @Test
     public void agreeingShowsThePangolinBannerForStatusOneAndBackShowsTheExitDialog() throws Exception {
         ViewGroup banner = start(1, R.id.tv_yes);
@@ -66,22 +86,40 @@
         // Status 1 selects Pangolin, so the child must not be the Tencent view.
         assertFalse(banner.getChildAt(0) instanceof UnifiedBannerView);
 
-        activity.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertBackShowsTheExitDialog();
     }
 
     @Test
-    public void anyOtherStatusShowsTheTencentBanner() throws Exception {
-        ViewGroup banner = start(0, R.id.tv_yes);
-        MainLooper.idleUntil(() -> banner.getChildCount() == 1);
-        assertTrue(banner.getChildAt(0) instanceof UnifiedBannerView);
+    public void statusZeroShowsTheTencentBannerAndBackShowsTheExitDialog() throws Exception {
+        assertTencentBannerFor(0);
+    }
+
+    @Test
+    public void statusTwoShowsTheTencentBanner() throws Exception {
+        // Only 1 selects Pangolin; the next value up must not.
+        assertTencentBannerFor(2);
+    }
+
+    @Test
+    public void negativeStatusShowsTheTencentBanner() throws Exception {
+        assertTencentBannerFor(-1);
     }
 
     @Test
     public void refusingFinishesTheActivity() throws Exception {
         // Refusing finishes the activity without any request, so no waiting is needed.
-        start(1, R.id.tv_no);
+        ViewGroup banner = start(1, R.id.tv_no);
         assertTrue(activity.isFinishing());
+        // Running whatever is queued on the main thread must still place no banner.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void refusingFinishesTheActivityWhateverTheStatus() throws Exception {
+        ViewGroup banner = start(0, R.id.tv_no);
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, banner.getChildCount());
     }
 }
